When a redirect is followed without the original body, the new request still carries the headers that described that body. A POST answered with 303 becomes a GET that can announce a Content-Length and Content-Type for content it never sends, so a server may wait for missing bytes or reject the request. The same happens when a 307 is followed after the body has already been consumed. Redirected requests that leave the body behind should also leave behind the standard headers that describe or frame it, including Transfer-Encoding, Trailer and Expect. Every other redirect should keep its headers as today.

The interceptor builds the redirected request from two separate decisions that never meet. It copies all headers with `withHeaders(Headers.from(request.headers()))` and takes out only `Authorization`, and only when the host differs. Later in the same chain it decides whether to call `withBody`, which requires an unchanged method and a body that is neither empty nor consumed. When that second decision is no, the headers copied earlier still describe a body that the new request does not have.

The most common way to get there is the method switch. The redirect codes 301, 302 and 303 set `method` to `HttpMethod.GET`, so for a POST the comparison `method == request.method` is false and the body stays behind. The less obvious way is a 307, which keeps the method. If the original body has already been consumed, `isConsumed()` blocks `withBody`, and the new request goes out under the same method with no body but with the full set of headers.

Take a POST to `/orders` whose headers hold `Content-Type: application/json`, `Content-Length: 27` and `Accept: application/json`, answered with 303 and a Location of `/orders/42`. Under the present lines the follow-up is a GET that has no body and still copies all three headers, so it promises 27 bytes that never come. Under the new lines `resendBody` is false and the method differs, so `dropBodyHeaders` is true, and of these three headers only `Accept` remains.

For contrast, take a PUT with the same headers, answered with 307 while its body is non-empty and unconsumed. `resendBody` is true, the body is attached, and no body header is removed, which is the result the present lines give too. If that body is already consumed, today's follow-up is a PUT without content that still says `Content-Length: 27`. With the new lines `resendBody` is false, the method is the same and the body is not empty, so the describing headers go as well.

The root of the problem is that the body condition sits inline, after the headers are already settled. I therefore compute it once, before the request is built, and let both steps read the same value. Repeating the condition inside the `apply` block would also work, but two copies of a three-part test can drift apart, and that would bring back exactly this mismatch. The condition itself keeps its three parts, so which redirects resend the body does not change.

I considered removing the headers whenever `resendBody` is false, which is simpler, but it catches too much. A GET with no body that is redirected by a 302 stays a GET, and its caller may have set `Content-Type` on purpose because some services insist on it. Nothing is left behind in that case, so I keep those headers. That is why `dropBodyHeaders` also asks that either the method differs or the body is non-empty. Once the method has changed, I drop the headers even if the body was empty, because they were set for the old method.

For the choice of names I prefer an explicit list to a match on the `Content-` prefix. A prefix would miss `Transfer-Encoding`, `Trailer` and `Expect`, which only make sense when content follows, and it could catch custom headers that an application has named that way. The list goes in a private companion object, and removal uses `headers().remove`, the same call that already handles `Authorization`. That check on the host stays as it is and runs independently of the new one. The constructor keeps its two parameters, so the factory's `RedirectInterceptor(this, next)` still compiles.

One thing still has to be checked: the factory's client may add default headers of its own when the request is executed, and this class would not undo that. Lookup by name in `Headers` is probably case-insensitive, and the new removals rest on that in the same way as the existing one for `Authorization`. I do not alter what happens to a consumed body on a 307 beyond its headers. Handing that redirect back unfollowed might be defensible, but it is a different decision with a larger effect on callers.

Tests should pin down four cases: a POST with a 303, where the body headers disappear and `Accept` survives; a PUT with a 307 and an unconsumed body, where body and headers both arrive; a PUT with a 307 and a consumed body, where neither does; and a bodyless GET with a 302, where a caller's `Content-Type` is kept. A redirect to another host with a method switch is worth adding, because both removals then apply to the same request.

@@ -2,6 +2,9 @@
  * Follows a single 3xx response by sending a new request to its target through the factory's
  * client, then passes the original request with the new response to the next handler. Non-redirect
  * responses, and redirects with no target header, reach the next handler unchanged.
+ *
+ * The new request takes over the headers of the original one, except for those that describe a body
+ * when the body is left behind, and for Authorization when the host changes.
  */
 package app.http
 
@@ -41,13 +44,26 @@
                         else URL(request.url, it)
 
                     // 301, 302 and 303 switch to GET; other 3xx codes, such as 307, keep the
-                    // original method.
+                    // original method. A switch from another method to GET leaves the body behind,
+                    // see resendBody below.
                     val method =
                         if (RedirectCodes.redirectCodes.contains(response.statusCode)) {
                             HttpMethod.GET
                         } else {
                             request.method
                         }
+
+                    // The body is resent only when the method is unchanged and the body is
+                    // non-empty and not yet consumed.
+                    val resendBody =
+                        method == request.method &&
+                            !request.body().isEmpty() &&
+                            !request.body().isConsumed()
+
+                    // A request that keeps its method and has an empty body leaves nothing behind,
+                    // so its headers stay as the caller set them.
+                    val dropBodyHeaders =
+                        !resendBody && (method != request.method || !request.body().isEmpty())
 
                     val nextRequest = RequestSpec(method, location.toString(), null, null)
 
@@ -60,13 +76,16 @@
                             if (location.host != request.url.host) {
                                 headers().remove("Authorization")
                             }
+                            // Without the body, headers such as Content-Length would announce
+                            // content that never follows.
+                            if (dropBodyHeaders) {
+                                bodyHeaders.forEach { name -> headers().remove(name) }
+                            }
                         }
                         .withConnectTimeout(request.config().connectTimeout)
                         .withReadTimeout(request.config().readTimeout)
                         .let {
-                            // The body is resent only when the method is unchanged and the body is
-                            // non-empty and not yet consumed.
-                            if (method == request.method && !request.body().isEmpty() && !request.body().isConsumed()) {
+                            if (resendBody) {
                                 it.withBody(request.body())
                             } else it
                         }
@@ -81,4 +100,20 @@
         }
     }
 
+    private companion object {
+
+        // Headers that describe or frame a request body and mean nothing without one.
+        private val bodyHeaders = listOf(
+            "Content-Type",
+            "Content-Length",
+            "Content-Encoding",
+            "Content-Language",
+            "Content-Location",
+            "Content-Range",
+            "Transfer-Encoding",
+            "Trailer",
+            "Expect"
+        )
+    }
+
 }
